The notification tests only check the unread badge on a fresh launch with data prepared in the table. Nothing checks that the badge keeps up with what the user does in the list. Opening a notification should lower the count the next time the main screen opens, and opening it again should not lower it twice. Deleting an unread row should lower the count, while deleting an already read row should not. Clearing every notification should empty the list and hide the badge entirely. Without these cases a stale or double-counted badge would go unnoticed.

Today the suite has four tests. The first, badgeListDetailsAndDelete, checks that the badge reads "4" on launch, opens the list, opens "Service offer" and sees notification 2 marked read in the table. It then deletes "Welcome" with a double tap. The second, badgeCountsOnlyUnreadAndHidesWhenAllRead, sets status values straight in the table before launching. It expects "3" when one row is read, and expects rl_notification_batch to be GONE when all rows are read. The remaining two tests cover the action button per notification type and the Arabic link.

Taken together, these tests pin two separate facts. Opening details writes status 1 to the backend row. The badge, on launch, counts the rows whose status is 0. What no test pins is the combination, which is what the user actually sees. They open a notification, go back to the main screen, and expect the number to have dropped.

The first test deletes "Welcome" but never looks at the badge again. The second test only reaches the hidden badge by rewriting the table by hand, never through the list. So a MainActivity that keeps a cached count would pass every current check. So would a read marker that toggles instead of setting, or a delete that leaves the unread tally alone, as long as the table itself ends up right.

I want three new cases, each driven through the UI the way the existing tests are.

The first case covers reading. Open the list, open "Service offer" through action(), relaunch the main screen, and expect "3". Open "Service offer" a second time, confirm notification 2 still has status 1, relaunch, and expect "3" again, so a repeat visit never counts twice. Then open "Talk to an advisor" and expect "2".

The second case covers deleting. Delete "Welcome", which is unread, relaunch, and expect "3". Read "Service offer" and expect "2". Then delete that now-read row. The checks are that notification(2) is null, that the adapter shows two rows, and that the badge is still "2". This case is the one that separates counting unread rows from counting rows, or from subtracting one on every delete.

The third case deletes all four rows by title. The adapter and the notifications table should both be empty. After a relaunch, rl_notification_batch should be GONE, matching the rule the second existing test states for the all-read case: the container disappears rather than showing zero.

To walk the numbers under the current fixture: four rows, all unread, because the first test sees "4" before anything is opened. In the deletion case, after "Welcome" goes, three unread rows remain, which gives "3". After "Service offer" is read, two unread rows remain, which gives "2". When that read row is then deleted, the rows left are "Talk to an advisor" and "New models", both unread, so the badge must still say "2". An implementation that decrements on every delete would show "1" there. One that counts all rows would show "3" after "Service offer" is read, because three rows remain and one of them is read. Either mistake fails a line.

The four titles come from the existing tests. actionButtonPerType and the first test between them use "Welcome", "Service offer", "Talk to an advisor" and "New models". The first test asserts the adapter holds exactly 4 items, so looping over those four titles covers the whole table.

For getting back to the main screen, I relaunch through Splash, as the second existing test does for its second check. That test calls follow(launch(Splash.class), MainActivity.class) a second time without signing in again, so the session survives a relaunch. I could try to navigate back from the details or list activity instead, but nothing in the file does that today, and I don't know how the back stack is wired. Relaunching is the path the file already trusts, and it also proves the badge is read from the backend rather than from state left on an old activity.

Between steps I keep working on the same list activity and RecyclerView after relaunching. The first test already clicks a row's delete button on the list while a NotificationDetails has just been opened over it. It also reads the row's new-label visibility from that same list. So the list object stays usable while other activities come and go. Deletions go through the row's ib_delete_notification followed by settle(), exactly as the first test does, so the adapter has rebound before the next item(rows, title) lookup.

Three small helpers keep the cases readable. The first reads tv_notification_count as a string. I also use it in the two existing badge assertions, replacing the inline cast-and-getText chain. The compared value and the view read stay exactly the same, so no check is loosened. The second helper relaunches from Splash to MainActivity. The third deletes a row by title and settles.

I deliberately leave the double-tap line in the first test on its inline performClick calls. The point of that line is that two clicks land before settle. A helper that settles after each click would change what it tests. Reading happens through the existing action() helper. It already opens a row and follows to NotificationDetails, and setting lastDetails as a side effect does no harm here.

The file's header comment and the class Javadoc describe the flow as badge, list, details and delete. Both should now also say that the badge is re-read after reads and deletes, so the coverage description stays true. The Arabic test and the action-per-type test need nothing. Everything new uses methods already called in this file: signIn, launch, follow, click, item, settle and table, plus the standard assertEquals and assertNull. No new imports are required.

@@ -3,7 +3,9 @@
  * screen whose action button depends on the notification, and deleting a row. Tests reach the
  * details through action(), which stores the opened NotificationDetails in lastDetails so the
  * caller can follow the screen that button starts. notification(id) reads a row straight from the
- * backend table, so read status and deletion are checked there as well as on screen.
+ * backend table, so read status and deletion are checked there as well as on screen. After reads
+ * and deletes made through the list, the main screen is relaunched and the badge is read again, so
+ * it must count only the unread rows that are left.
  */
 package com.seldaza;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Job 12: the unread badge, the notification list, details with their action, delete. */
+/**
+ * Job 12: the unread badge, the notification list, details with their action, delete, and the
+ * badge following the reads and deletes made in that list.
+ */
 public class NotificationsTest extends AppTest {
 
     @Test
@@ -37,7 +42,7 @@
         MainActivity main = follow(launch(Splash.class), MainActivity.class);
         // Four matches the row count asserted below; the next test shows that one read row lowers
         // the badge to 3.
-        assertEquals("4", ((TextView) main.findViewById(R.id.tv_notification_count)).getText().toString());
+        assertEquals("4", badge(main));
 
         click(main, R.id.ib_notification);
         Notifications list = follow(main, Notifications.class);
@@ -70,7 +75,7 @@
         notification(1).addProperty("status", 1);
         signIn();
         MainActivity main = follow(launch(Splash.class), MainActivity.class);
-        assertEquals("3", ((TextView) main.findViewById(R.id.tv_notification_count)).getText().toString());
+        assertEquals("3", badge(main));
 
         for (JsonElement n : table("notifications")) n.getAsJsonObject().addProperty("status", 1);
         MainActivity again = follow(launch(Splash.class), MainActivity.class);
@@ -112,6 +117,59 @@
         WebView web = follow(lastDetails, WebView.class);
         assertEquals("https://www.dealer.example/ar/new-models",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void readingInTheListLowersBadgeOnce() {
+        signIn();
+        Notifications list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_notifications);
+
+        action(list, rows, "Service offer");
+        assertEquals("3", badge(relaunch()));
+
+        // Opening a row that is already read must not lower the count a second time.
+        action(list, rows, "Service offer");
+        assertEquals(1, notification(2).get("status").getAsInt());
+        assertEquals("3", badge(relaunch()));
+
+        action(list, rows, "Talk to an advisor");
+        assertEquals("2", badge(relaunch()));
+    }
+
+    @Test
+    public void deletingUnreadRowLowersBadgeButReadRowDoesNot() {
+        signIn();
+        Notifications list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_notifications);
+
+        delete(rows, "Welcome");
+        assertEquals("3", badge(relaunch()));
+
+        action(list, rows, "Service offer");
+        assertEquals("2", badge(relaunch()));
+
+        // Service offer is read by now, so removing it leaves the unread count where it was.
+        delete(rows, "Service offer");
+        assertNull(notification(2));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, table("notifications").size());
+        assertEquals("2", badge(relaunch()));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndHidesBadge() {
+        signIn();
+        Notifications list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_notifications);
+
+        for (String title : new String[] {"Welcome", "Service offer", "Talk to an advisor", "New models"}) {
+            delete(rows, title);
+        }
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, table("notifications").size());
+        // As with every row read, no rows at all must hide the whole badge container.
+        assertEquals(View.GONE, relaunch().findViewById(R.id.rl_notification_batch).getVisibility());
     }
 
     /**
@@ -142,4 +200,20 @@
         }
         return null;
     }
+
+    /** The unread count shown on the main screen's badge. */
+    private String badge(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_notification_count)).getText().toString();
+    }
+
+    /** Launches the app again from Splash, so the badge is built from the backend table afresh. */
+    private MainActivity relaunch() {
+        return follow(launch(Splash.class), MainActivity.class);
+    }
+
+    /** Taps the delete button of the row with this title once and lets the list rebind. */
+    private void delete(RecyclerView rows, String title) {
+        item(rows, title).findViewById(R.id.ib_delete_notification).performClick();
+        settle();
+    }
 }
